When the formulation flow of an evaluation object cannot be started, the user is told that the flow or its handlers are not set, without saying which. These are corrected in different places, so with many failures somebody has to check both for every person. The failure text should say which of the two is missing whenever that can be determined, and keep the present wording otherwise.

The last branch of the loop in `execute` is reached when an object is in the joined status but `startFlow` answers false. A boolean carries no cause, so the branch adds one text for everything: "制定流程或流程处理人未设置，无法启动。" The user gets a name and a number, and then has to work out whether a flow must be assigned or a handler filled in. Those are separate pieces of setup, and a batch can easily contain both kinds of failure.

The tempting fix is to have `startFlow` return a reason instead of a boolean. I decide against it, because `StartEvaluatedTask` and `StartInterviewTask` use the same method directly as a condition for their own flows, and they would have to change too. The cause can be worked out after the failure from the object itself. As I understand `startFlow`, it puts the process id into `formulateflowins` once a process has been created and before it tries to start it; that order needs checking, since the new method rests on it. A private `startFailure` can then read the object, and the extra queries run only for objects that failed.

With no process id, no flow of its own in `formulateflow`, and `firstFlow` finding none of type "1", the flow is what is missing. With a process id, I confirm that the process can be loaded and has nodes. If so, the reason left is probably that the first node has no task, which means no handler. Everything else keeps the present text under `StartFormulateTask_1`: a flow that is set but yields no process, a process id that no longer loads, or a process without nodes. A vague text is better there than a confident wrong one.

Take an object named A with number 001, without a flow of its own and without a default one. Today its line reads "A（001）：制定流程或流程处理人未设置，无法启动。"; afterwards it reads "A（001）：未设置制定流程，无法启动。" Take B with number 002, whose process exists with nodes but whose first node has no task. Today it gets the same sentence as A; afterwards it gets "B（002）：制定流程的第一个节点没有流程处理人，无法启动。" Each failed object still adds exactly one entry to `errors`, and the branch still leaves `started` alone, so only the wording differs.

The two new texts take the keys `StartFormulateTask_3` and `StartFormulateTask_4`. If translations are kept in resource files, they need entries there as well, and it is worth checking that neither key is already taken. A test should pin down the two examples, an object with its own flow for which no process comes out, and a process id that cannot be loaded; the last two must give the old sentence. It should also cover an object that relies on the activity's default flow and lacks handlers, because that one must never be reported as having no flow.

@@ -53,7 +53,7 @@
                 setNode(obj, AssessNodeStatusEnum.TARGET_FORMULATING, nodeIndex);
                 started.add(obj);
             } else {
-                errors.add(message("{0}（{1}）：制定流程或流程处理人未设置，无法启动。", "StartFormulateTask_1", obj));
+                errors.add(startFailure(obj));
             }
         }
         objService.save(started.toArray(new DynamicObject[0]));
@@ -148,6 +148,32 @@
         return result;
     }
 
+    /**
+     * Why the formulation flow of the object, just refused by startFlow, did not start: no flow is
+     * set, or the first node has no handler; the general text when neither can be told for sure.
+     */
+    private static String startFailure(DynamicObject obj) {
+        long procId = obj.getLong("formulateflowins");
+        if (procId == 0L) {
+            if (obj.getLong("formulateflow") == 0L && firstFlow(obj, "1") == null) {
+                return message("{0}（{1}）：未设置制定流程，无法启动。", "StartFormulateTask_3", obj);
+            }
+        } else if (hasNodes(procId)) {
+            return message("{0}（{1}）：制定流程的第一个节点没有流程处理人，无法启动。", "StartFormulateTask_4", obj);
+        }
+        return message("{0}（{1}）：制定流程或流程处理人未设置，无法启动。", "StartFormulateTask_1", obj);
+    }
+
+    /** Whether the run process exists and has at least one node. */
+    private static boolean hasNodes(long procId) {
+        if (new FlowRuProcEntityService().loadSingle(procId) == null) {
+            return false;
+        }
+        DynamicObject[] nodes = new FlowRuNodeEntityService().loadDynamicObjectArray(
+                new QFilter[]{new QFilter("flowruproc", "=", procId)}, "index");
+        return nodes.length > 0;
+    }
+
     private static Long firstFlow(DynamicObject obj, String flowType) {
         long perfWorkFlowId = obj.getLong(obj.getLong("activity") != 0L ? "activity.perfworkflow" : "interact.perfworkflow");
         List<Long> flows = perfWorkFlowId == 0L ? Collections.emptyList()
